The new-classify response handler parses its three child arrays ("newAge", "newScene" and "newCategory") with three copies of the same loop. Each copy reads "id" and "categoryName" into a child category. The copies have already drifted cosmetically: the scene and type loops still name their element `ageWrapper`. Any future change to how a child entry is read, such as an extra field, would have to be made three times and kept in step by hand. I want the per-entry parsing to live in one place. The result must stay exactly the same for every response, including the age reordering and the error behaviour.

Today `resolveResponse` takes the first object of the "data" array and reads three arrays from it. For each array it creates a fresh `ArrayList`, walks the array by index, and reads "id" and "categoryName" from each element with `getString`. It builds a `ResourceCategory` with `categoryID` and `name` set from those values and appends it to the list. The three loops differ only in the source array and the target list. The scene and type loops even reuse the variable name `ageWrapper`.

The weakness is plain duplication of the one piece of logic this handler owns: how a server entry becomes a child category. If the entries ever gain a field, or a key name changes, all three loops must be edited identically. A missed copy would silently produce children that differ between the age, scene and type groups.

I will move the loop into one private helper, `parseChildren(JsonArrayWrapper)`, that returns a new `List<ResourceCategory>`. Each of the three sites becomes a single assignment from that helper. The helper reads "id" before "categoryName" for each element, as the loops do now, and fills a new `ResourceCategory` the same way. The helper declares `throws JSONException`, so whatever the wrapper calls throw today still travels up into the existing `catch (JSONException e)` in `resolveResponse`. That means a malformed entry still abandons the whole parse before any parent is added, and the method still returns an empty list. The comment above the parent construction states this, and it stays true.

I am deliberately leaving the rest of the method alone. The age list still feeds the `ageListn` reordering that picks indexes 2, 0 and 1. That step still needs at least three age entries and still throws `IndexOutOfBoundsException` outside the JSONException handler when there are fewer. The helper returns an ordinary `ArrayList` in server order, so `get(2)`, `get(0)` and `get(1)` see exactly the elements they see now.

I also considered folding the three near-identical parent blocks (ids 521, 519, 520) into a second helper. They do repeat a few lines. But their differences, the fixed ids and labels, are the content, and a helper would save little. Keeping this change to the parsing duplication keeps the focus on the per-entry logic, which is where future edits are likely.

One scoping detail matters. The type loop's body declares a local `category`, and the method later declares another `ResourceCategory category` for the "类型" parent. Once the loop body moves into the helper, the later declaration is the only `category` in `resolveResponse`, so it still compiles and means the same thing. The comments "Scene children keep the server's order." and "Type children also keep the server's order." stay above the calls that now produce those lists, and they remain accurate because the helper iterates from index 0 upward.

Two examples. Suppose "newScene" is [{"id":"7","categoryName":"A"},{"id":"9","categoryName":"B"}]. Under the present lines `sceneList` holds two children, id 7/name A then id 9/name B. With the helper, the same two children come back in the same order, and the "场景" parent with id 519 receives them. Now suppose "newAge" has three entries with ids 1, 2 and 3. Today `ageList` is 1, 2, 3 and `ageListn` becomes 3, 1, 2. With `ageList` now returned by the helper, it is still 1, 2, 3, so `ageListn` is still 3, 1, 2. An entry lacking "categoryName" fails in the same `getString` call as before, so it probably still lands in the catch block and yields an empty result.

A test should feed a response with three or more age entries and a couple of scene and type entries. It should then check the exact parent order 521, 519, 520, the reordered age ids, and the untouched order of scene and type ids. A second case with a malformed child entry should confirm that the returned list is empty. No imports change: the helper uses only `JsonArrayWrapper`, `JsonObjWrapper`, `ResourceCategory`, `ArrayList`, `List` and `JSONException`, all already imported.

@@ -35,17 +35,7 @@
 
 			JsonArrayWrapper ageArrayWrapper=objWrapper.getJSONArray("newAge");
 
-			List<ResourceCategory> ageList = new ArrayList<ResourceCategory>();	
-
-			for(int j=0;j<ageArrayWrapper.length();j++){				
-				JsonObjWrapper ageWrapper=ageArrayWrapper.getJSONObject(j);
-				String categoryID = ageWrapper.getString("id");
-				String categoryName=ageWrapper.getString("categoryName");
-				ResourceCategory category = new ResourceCategory();
-				category.categoryID = categoryID;
-				category.name = categoryName;
-				ageList.add(category);
-			}
+			List<ResourceCategory> ageList = parseChildren(ageArrayWrapper);
 
 			// Reorders the age children so the server's third entry comes first: A, B, C becomes
 			// C, A, B. At least three age entries are required; with fewer, get(2) throws
@@ -58,33 +48,13 @@
 
 			JsonArrayWrapper sceneArrayWrapper=objWrapper.getJSONArray("newScene");
 
-			List<ResourceCategory> sceneList = new ArrayList<ResourceCategory>();
-
 			// Scene children keep the server's order.
-			for(int j=0;j<sceneArrayWrapper.length();j++){				
-				JsonObjWrapper ageWrapper=sceneArrayWrapper.getJSONObject(j);
-				String categoryID = ageWrapper.getString("id");
-				String categoryName=ageWrapper.getString("categoryName");
-				ResourceCategory category = new ResourceCategory();
-				category.categoryID = categoryID;
-				category.name = categoryName;
-				sceneList.add(category);
-			}
+			List<ResourceCategory> sceneList = parseChildren(sceneArrayWrapper);
 
 			JsonArrayWrapper categoryArrayWrapper=objWrapper.getJSONArray("newCategory");
 
-			List<ResourceCategory> categoryList = new ArrayList<ResourceCategory>();
-
 			// Type children also keep the server's order.
-			for(int j=0;j<categoryArrayWrapper.length();j++){				
-				JsonObjWrapper ageWrapper=categoryArrayWrapper.getJSONObject(j);
-				String categoryID = ageWrapper.getString("id");
-				String categoryName=ageWrapper.getString("categoryName");
-				ResourceCategory category = new ResourceCategory();
-				category.categoryID = categoryID;
-				category.name = categoryName;
-				categoryList.add(category);
-			}
+			List<ResourceCategory> categoryList = parseChildren(categoryArrayWrapper);
 
 			// Parents are added only after all three arrays are parsed. A JSONException anywhere
 			// above therefore leaves the returned list empty.
@@ -116,4 +86,19 @@
 		return resourceCategoryList;
 	}
 
+	// Turns each element's "id" and "categoryName" into a child category, in server order.
+	private List<ResourceCategory> parseChildren(JsonArrayWrapper arrayWrapper) throws JSONException {
+		List<ResourceCategory> children = new ArrayList<ResourceCategory>();
+		for(int j=0;j<arrayWrapper.length();j++){
+			JsonObjWrapper childWrapper=arrayWrapper.getJSONObject(j);
+			String categoryID = childWrapper.getString("id");
+			String categoryName=childWrapper.getString("categoryName");
+			ResourceCategory category = new ResourceCategory();
+			category.categoryID = categoryID;
+			category.name = categoryName;
+			children.add(category);
+		}
+		return children;
+	}
+
 }
